The mobile verification tests only half-cover the "get code" button. They check that a failed image-check send leaves it idle, but never that a successful send starts the countdown. They never check that a refused number leaves the button alone, and they try only one malformed number. The image check code dialog is also read by child position, so any change to its layout breaks the test for no real reason. Both sides of the send button's behaviour should be pinned, with more malformed numbers, without depending on the dialog's view order.

The class drives the mobile verification screen from a cold start. A saved WeChat user without a mobile goes through the login screen to home, and home opens `MobileVerifyActivity_`. Three tests follow. The first refuses a ten-digit number, sends a real code, types a wrong code, then the right one, and checks that the mobile is saved. The second forces the image check code dialog and checks that a wrong image code leaves the send button enabled with the label "获取验证码". The third checks the logout path.

The send button has two states that matter to a user: idle, meaning enabled with its original label, and counting down. The suite only asserts the idle state, and only in the dialog test. Nothing checks that a successful send actually starts the countdown. If that broke, the user could hammer the button and the tests would stay green. Nothing checks that a refused number leaves the button idle either. A regression that starts the countdown before validation would likewise go unnoticed. So the success side and the refusal side are both open.

Refusal is also tried with exactly one input, "2393333444", which has ten digits. A number that is too long is never tried. I want at least a twelve-digit number such as "139333344445" to be refused with the same "手机号输入有误！" toast, with nothing recorded by `StubServer.lastSmsCode`. Then a valid number should still work after the refusals, so a refusal does not leave the screen stuck.

The dialog test has a fragility its own comment admits: "The input is child 1 and the confirm button child 2 of the dialog layout, so reordering them breaks this test." That ties the test to layout order rather than behaviour. I replace the index lookup with a small depth-first search, `findFirst`, which returns the first descendant of a given class under `android.R.id.content`. The current layout has the EditText at child 1 and the confirm Button at child 2. Child 0 is probably the image and holds no Button, so the first EditText and first Button found are the same views the indexes picked today. If the dialog ever gains a second Button ahead of confirm, this search would pick the wrong one, so I add `assertNotNull` on both views and keep the search simple. A lookup by id is not an option here, because the test only ever reaches the dialog through its view tree and I should not assume ids in the dialog layout.

For the button states I add two helpers next to `type`. `assertSendIdle` holds exactly the two checks that close the dialog test now: `isEnabled()` is true and the text equals "获取验证码". The dialog test then calls it instead of spelling them out, which is the same check, not a looser one. `assertCountdownRunning` asserts the opposite: the button is disabled and its text no longer equals "获取验证码". I deliberately do not pin the countdown text, such as a number of seconds, because that format and the starting value are not something this test file knows. Any label other than the original, together with the disabled state, is enough to show the countdown started. A `sendButton()` helper keeps the `findViewById` cast in one place.

This needs imports for `android.view.View`, used by the search, and for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

In the first test I add three checks. `assertSendIdle()` goes right after the ten-digit refusal. `assertCountdownRunning()` goes right after the "验证码发送成功！" toast. A second `assertCountdownRunning()` goes after the wrong-code toast "验证码错误", because a wrong code should neither finish the screen, which the test already checks, nor reset the countdown. The success toast and the countdown are probably started in the same callback, so by the time `waitForToast` returns, the button state should already reflect it. That is the main timing assumption and it still has to be checked against the activity.

The new test, `refusedMobilesStartNoCountdown`, loops over the ten-digit and twelve-digit numbers. For each one it types, clicks, waits for the refusal toast, asserts that `lastSmsCode` is null for that number, and asserts the button is idle. Then it types `NEW_MOBILE`, sends, waits for success, asserts that a code was recorded for it, and asserts the countdown runs. The same toast text appears twice in a row. If `waitForToast` matches on the latest toast, the second wait may pass on the first toast. The null-code and idle checks still hold in that case, because validation happens before any request, so the test does not become flaky. At worst it is slightly weaker on the second toast.

Two examples make the effect concrete. With "139333344445" typed, the current suite never exercises the input at all. With the new test, the click is expected to show "手机号输入有误！", `lastSmsCode("139333344445")` is expected to be null, and the button is expected to stay enabled with "获取验证码". With `NEW_MOBILE` "13933334444" in the first test, the current lines only check the success toast and read the code. The new lines additionally require the button to be disabled and relabelled at that moment, and still so after the wrong code "0000" or "1111" is typed.

No existing check is dropped or loosened. The dialog test keeps its toast and idle assertions, now through the helper. The first test keeps its `isFinishing`, saved-user and server-record checks. The logout test is untouched. The names other code might rely on, namely the test class and its existing methods, stay as they are, and the new helpers are private.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,41 @@
         ((EditText) verify.findViewById(id)).setText(text);
     }
 
+    private Button sendButton() {
+        return (Button) verify.findViewById(R.id.mobileVerifyCodeSendBtn);
+    }
+
+    /** An idle send button is enabled and shows its original label, so no countdown runs. */
+    private void assertSendIdle() {
+        Button send = sendButton();
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    /** A running countdown disables the send button and replaces its original label. */
+    private void assertCountdownRunning() {
+        Button send = sendButton();
+        assertFalse(send.isEnabled());
+        assertNotEquals("获取验证码", send.getText().toString());
+    }
+
+    /** Finds the first view of the given type below the root, depth first. */
+    private static <T extends View> T findFirst(ViewGroup root, Class<T> type) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findFirst((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void verifiedMobileIsSavedAndScreenCloses() throws Exception {
         openFromStart();
@@ -59,16 +97,20 @@
         click(verify, R.id.mobileVerifyCodeSendBtn);
         waitForToast("手机号输入有误！");
         assertNull(StubServer.lastSmsCode("2393333444"));
+        assertSendIdle();
 
         type(R.id.mobileVerifyMobileEt, NEW_MOBILE);
         click(verify, R.id.mobileVerifyCodeSendBtn);
         waitForToast("验证码发送成功！");
+        assertCountdownRunning();
         String code = StubServer.lastSmsCode(NEW_MOBILE);
         // Picks a code that surely differs from the real one. Typing alone triggers the check;
         // nothing is clicked.
         type(R.id.mobileVerifyCodeEt, code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
         assertFalse(verify.isFinishing());
+        // A wrong code keeps the countdown of the earlier send running.
+        assertCountdownRunning();
 
         type(R.id.mobileVerifyCodeEt, code);
         waitUntil(() -> verify.isFinishing());
@@ -93,17 +135,39 @@
         click(verify, R.id.mobileVerifyCodeSendBtn);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImageCheckCodeVerifyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The input is child 1 and the confirm button child 2 of the dialog layout, so reordering
-        // them breaks this test.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(1)).setText("abcd");
-        ((Button) layout.getChildAt(2)).performClick();
+        // The input and the confirm button are found by type, so the dialog layout may reorder or
+        // nest them freely.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        EditText input = findFirst(content, EditText.class);
+        Button confirm = findFirst(content, Button.class);
+        assertNotNull(input);
+        assertNotNull(confirm);
+        input.setText("abcd");
+        confirm.performClick();
         waitForToast("图片验证码错误");
-        Button send = (Button) verify.findViewById(R.id.mobileVerifyCodeSendBtn);
         // A failed send leaves the button enabled with its original label, so no countdown has
         // started.
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertSendIdle();
+    }
+
+    @Test
+    public void refusedMobilesStartNoCountdown() throws Exception {
+        openFromStart();
+        // Too short and too long numbers are both refused before anything is sent.
+        String[] refused = {"2393333444", "139333344445"};
+        for (String mobile : refused) {
+            type(R.id.mobileVerifyMobileEt, mobile);
+            click(verify, R.id.mobileVerifyCodeSendBtn);
+            waitForToast("手机号输入有误！");
+            assertNull(StubServer.lastSmsCode(mobile));
+            assertSendIdle();
+        }
+        // After the refusals a valid number still sends and starts the countdown.
+        type(R.id.mobileVerifyMobileEt, NEW_MOBILE);
+        click(verify, R.id.mobileVerifyCodeSendBtn);
+        waitForToast("验证码发送成功！");
+        assertNotNull(StubServer.lastSmsCode(NEW_MOBILE));
+        assertCountdownRunning();
     }
 
     @Test
